A TaskHolder that goes through a Parcel comes back without its mark JSON. The mark and the four mode flags are restored, but the JSON object built by setMark, buildMark or parseMark is dropped and comes back null. That object is what gets sent as the "m" field of outgoing messages. So any holder that has passed through a Bundle between components silently loses that part of its payload unless someone rebuilds it by hand.

The mark JSON should survive parcelling with the same content it had before, and stay null when none was ever set.

Today the Parcel constructor and writeToParcel carry eleven strings followed by four ints for the mode flags, and nothing else. The field comment on markJson says this openly: it is not written to the parcel, so a rebuilt holder starts with markJson null even though mark and the flags come back. This is a real gap rather than a documented design choice. The holder is handed between components as a Parcelable, for example put into a Bundle under FLAG_TASK_HOLDER. On the sending side, markJson is read directly and put into the outgoing JSON as "m". A holder that was prepared with setMark and buildMark, then parcelled, reaches that code with nothing under the mark.

Take a holder built with setMark("42").setServiceTask(true).buildMark(). Before parcelling, markJson holds "mj" as "42", singleTask false, existTask false, syncTask false and serviceTask true. After a round trip today, mark is "42" and serviceTask is true, but markJson is null. Putting a null value into an org.json object removes the key, so "m" simply disappears from the message. Nothing fails loudly. The receiving end just never sees the mark block.

One way around this would be for the Parcel constructor to rebuild markJson from what it does restore: call setMark with the restored mark and then buildMark. I do not want that, for three reasons. First, it would create a mark JSON for holders that never had one, and that changes what gets sent for every parcelled holder. Second, it would overwrite whatever parseMark was given. parseMark keeps the caller's object, which may carry more keys than "mj" and the four flags, and those extra keys would be lost. Third, the buildMark comment says that later flag changes are not reflected until it runs again. A holder whose flags changed after buildMark carries a markJson that deliberately differs from the fields. Regenerating it on the far side would quietly change that content. The faithful choice is to carry the object itself.

Android's Parcel can write a JSONObject only as text, so I write markJson.toString() as one more string after the four flag ints, and write null when markJson is null. Parcel.writeString accepts null and readString gives null back, so no separate presence marker is needed. On the reading side, a null string leaves markJson null. Anything else is parsed with new JSONObject. I put that parsing in a small private static helper next to the constructor. That keeps the constructor to one readable line per value and keeps the try/catch in one place.

Error handling follows the rest of the file. JSONException is caught and printed everywhere else here, and the field is left in a sensible state. If the stored text cannot be parsed, the helper prints the exception and returns null, which is exactly today's outcome. The text is produced by JSONObject.toString on the writing side, so a parse failure would be surprising. On Android, JSONObject.toString returns null instead of throwing when it cannot serialise. That case also lands as a null string and therefore as a null markJson, matching current behaviour.

Order matters because the constructor comment states that the read order must match writeToParcel. I append the new string at the very end, after the last flag int, on both sides, and I extend that comment to say so. Appending rather than inserting also matters for subclasses. DBTaskHolder and ServiceTaskHolder extend this class. If either overrides writeToParcel by calling super first and then writing its own fields, and reads through super(source) before its own fields, the new string sits inside the TaskHolder block on both sides and alignment is preserved. That is probably how they are written, but it still has to be checked. A subclass that writes the base fields by hand without calling super would fall out of step and would need the same extra string.

Is this a protocol or stored-format change? A Parcel is an in-process or inter-component transport between builds of the same app. It is not persisted and not seen by the server. The JSON that goes over the socket is unchanged in shape. When markJson exists, it simply keeps arriving as it did before parcelling. So nothing a server or saved data depends on moves.

The rebuilt object is equal in content but is a separate instance. Today parseMark deliberately shares the caller's object, so later setMark or buildMark calls mutate it. After a parcel round trip that sharing cannot survive anyway, and the copy is the only reasonable result. The markJson field comment states this. Key order inside the JSON may differ after reparsing, but nothing here depends on order. Numbers, strings, booleans and nested objects all survive the toString and parse cycle. Explicit JSON null values are kept as JSONObject.NULL.

equals and hashCode keep ignoring markJson, and so does toString. I leave them alone: the task is only about carrying the object across the parcel, and their comments already describe which fields they use. describeContents and the CREATOR need no change, since the CREATOR still just calls the Parcel constructor. The mark and flag fields are still restored from their own slots exactly as now, so a holder whose markJson disagrees with its flags keeps that disagreement on both sides.

Besides the Parcel constructor comment, two other comments become false and need correcting. The markJson field comment currently says the object is not written to the parcel. I rewrite it to describe the new behaviour: it is written after the flags as text and comes back as an equal, separate object or as null, with content as it was. The class header currently says only that the mark and the mode flags can be mirrored into JSON. I add that the object travels with the holder when parcelled, so a reader of the summary is not misled.

For the second example, consider a fresh holder with only setFlag and setAction called. markJson is null. Today the parcel ends after the four ints, and the rebuilt holder has markJson null. With the change, a null string is written after the ints, readString returns null, the helper returns null, and markJson is again null. So holders that never touched the mark behave exactly as before, at the cost of one extra null string in the parcel.

A test should take a holder built with setMark and buildMark and write it to an obtained Parcel. It should reset the data position to zero, rebuild it through CREATOR, and check that markJson is not null, that its "mj" is "42", that the four booleans match, and that it is not the same instance as the original. A second case should parcel a holder with no mark and assert markJson stays null. A third should parcel a holder after parseMark with an object carrying an extra key, and confirm the key survives. A fourth should change a flag after buildMark and confirm the rebuilt markJson still shows the old value while the field shows the new one.

If a subclass's own parcel round trip is covered anywhere, that test should also be run, to confirm that the appended string keeps the subclass fields aligned. Beyond that, the change stays inside the parcel read, the parcel write, one helper and the comments that describe them.

@@ -2,8 +2,9 @@
  * Describes one task as a set of string identifiers (flag, action, type, seven query slots and a
  * mark) plus four boolean mode flags, passed between components as a Parcelable. Setters return
  * this so calls can be chained. The mark and the mode flags can also be mirrored into a JSON
- * object with setMark and buildMark and read back with parseMark. Equality and hashing use only
- * the string fields, so two holders that differ only in their boolean flags compare equal.
+ * object with setMark and buildMark and read back with parseMark; that object travels with the
+ * holder when it is parcelled. Equality and hashing use only the string fields, so two holders
+ * that differ only in their boolean flags compare equal.
  */
 package com.caldelix.uni.service.holder;
 
@@ -54,8 +55,9 @@
 	public final String FLAG_MARK_JSON = "mj";
 
 	/**
-	 * Not written to the parcel, so a holder rebuilt from a Parcel starts with markJson null even
-	 * though mark and the flags are restored.
+	 * Written to the parcel as its JSON text after the flags, so a holder rebuilt from a Parcel
+	 * gets an equal but separate object, or null when none was set. Its content is kept as it
+	 * was, even if it no longer matches the flags because buildMark has not run since they changed.
 	 */
 	public JSONObject markJson;
 
@@ -65,7 +67,7 @@
 
 	/**
 	 * Order must match writeToParcel: eleven strings, then four ints read as booleans where any
-	 * non-zero value means true.
+	 * non-zero value means true, then the text of markJson, which is null when there was none.
 	 */
 	public TaskHolder(Parcel source){
 		flag = source.readString();
@@ -83,6 +85,23 @@
 		existTask = source.readInt() != 0;
 		syncTask = source.readInt() != 0;
 		serviceTask = source.readInt() != 0;
+		markJson = readMarkJson(source.readString());
+	}
+
+	/**
+	 * Rebuilds markJson from the text written by writeToParcel. A null text gives null; text that
+	 * cannot be parsed is printed and also gives null, as if no mark JSON had been set.
+	 */
+	private static JSONObject readMarkJson(String markString){
+		if(markString == null){
+			return null;
+		}
+		try {
+			return new JSONObject(markString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public TaskHolder setFlag(String flag){
@@ -257,6 +276,7 @@
 		dest.writeInt(existTask ? 1 : 0);
 		dest.writeInt(syncTask ? 1 : 0);
 		dest.writeInt(serviceTask ? 1 : 0);
+		dest.writeString(markJson == null ? null : markJson.toString());
 	}
 
 	/**
